While the authorization page loads, the status text shows the load message and any error, but never how far the load has come. On a slow connection, "Loading" looks the same after one second as after twenty, so users cannot tell a slow page from a stuck one. Please show the load progress as a whole percentage after the message, such as "Loading (25%)". Leave it out when progress is unknown or the load is finished. Error text should read as it does today, and progress must never replace an error. Existing callers should need no change.

The status text has two sources today. The listener on the worker's message property passes each new message to updateMessageProperty, and an exception goes to updateExceptionProperty. Both store their value and call updateText, which hands one merged line to messageConsumer. The header comment says that load progress goes to StateMessage, but what arrives there is only the message text. Nothing in this wiring gives StateMessage a number.

The consequence is easy to see with values. Suppose the worker reports the message "Loading" and then moves through 0.25, 0.254 and 0.5. Under the present lines the consumer receives "Loading" once and then nothing, because the fraction never leaves the worker. The line stays frozen until the message changes or an error comes. The information already exists: a JavaFX Worker exposes a progress property, which by its contract lies between 0 and 1, or is -1 when it is unknown. The worker is already held in a local variable where the other listeners are attached, so one more listener ahead of engine.load(uri) is enough.

I want the number to go through StateMessage rather than straight into a separate progress bar in the panel. StateMessage already owns the job of merging several signals into one line, and it knows whether an error is on display. A bar would need its own layout and its own rules for errors. Both authorization agents construct StateMessage with statusBar::setText, so a longer string reaches the user with the constructor and the consumer type unchanged, and neither agent has to be touched.

StateMessage therefore gets an int field for the percentage and a constant, NO_PROGRESS, for having nothing to show. The new method takes the fraction as a double. Values from 0 up to but not including 1 become a whole percentage; everything else, including -1 and 1.0, becomes NO_PROGRESS. I leave 100 out on purpose, since a finished load should read as its message alone. The cast truncates, so 0.999 gives 99, and a page that is nearly done does not claim to be finished.

With the same inputs as above, the new lines give "Loading", then "Loading (25%)", then no call for 0.254 because it is still 25, then "Loading (50%)". Skipping an unchanged percentage matters because a load can report many small steps, and every consumer call probably ends in a repaint of the status bar. Comparing the whole percentage with the stored one keeps the calls down to visible changes, and it needs no timer.

The percentage has to belong to the message it was reported under. If it survived a message change, a closing message that arrives before the final progress value would read something like "Loading complete (90%)", which is plainly wrong. So updateMessageProperty resets it next to the line that already clears throwableMessage. Each new message starts without a percentage and gains one at the next progress report. When 1.0 then follows the closing message, the stored value is already NO_PROGRESS and the consumer is not called again.

Errors need the most care. Today "Loading" followed by an exception with the message "timeout" gives "Loading: timeout", and that has to stay exactly so even if the load had reached 50 percent. The joined branch in updateText is still tested first, so the percentage cannot enter that text. While throwableMessage is set, the new method returns early, so a late progress report neither replaces the error nor sends it to the consumer a second time.

There is one quieter case: an exception whose getMessage() returns null. Then throwableMessage is null and updateText falls through to the message branches. With a stored 50, a failed load would be announced again as "Loading (50%)". Resetting the percentage in updateExceptionProperty as well means that this case gives plain "Loading", which is what the present lines produce.

Progress can also arrive before any message. Then message and throwableMessage are both null, no branch in updateText applies, and the consumer is not called, just as the existing comment describes for two empty parts. I do not want a bare number in the status bar, so the percentage is only ever a suffix. The next message resets it anyway. The comment in updateText and the header both need new wording, because they describe which listeners are attached and how the parts combine.

A test can drive StateMessage on its own with a consumer that collects strings, without starting JavaFX. It should pin the sequence above, including the missing call for 0.254, and check that 1.0 and -1 after a shown percentage both return the text to the plain message. It should also check that "Loading: timeout" is unaffected by progress before or after the exception, that an exception without a message yields the plain message, and that a new message drops the old percentage. How often the engine reports progress for a real page still has to be checked by hand.

@@ -2,10 +2,10 @@
  * Embeds a JavaFX WebView in a Swing panel, loads an authorization URL and passes each new page
  * location to an AuthorizationResponseHandler, which can then pick out the redirect that carries
  * the authorization result. The constructor clears the shared cookie store and schedules initFX on
- * the JavaFX Application thread; initFX attaches the location, exception and message listeners to
- * the engine before it loads the page and sets the scene. Load progress and errors go to
- * StateMessage, which merges them into one text line for a consumer. All panels share one static
- * CookieManager that is installed as the JVM-wide default.
+ * the JavaFX Application thread; initFX attaches the location, exception, message and progress
+ * listeners to the engine before it loads the page and sets the scene. Load messages, the load
+ * percentage and errors go to StateMessage, which merges them into one text line for a consumer.
+ * All panels share one static CookieManager that is installed as the JVM-wide default.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -113,6 +113,9 @@
           }
         });
     worker.messageProperty().addListener((observable, oldValue, newValue) -> stateMessage.updateMessageProperty(newValue));
+    // Fires for every small step of a load; StateMessage passes on only whole percentage changes.
+    worker.progressProperty()
+        .addListener((observable, oldValue, newValue) -> stateMessage.updateProgressProperty(newValue.doubleValue()));
     webView.setContextMenuEnabled(false);
     webView.setMinSize(PREF_WIDTH, PREF_HEIGHT);
     engine.load(uri);
@@ -173,6 +176,16 @@
     private String throwableMessage;
 
     /**
+     * 表示するロード進捗がないことを示す値.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * ロード進捗(パーセント).
+     */
+    private int progress = NO_PROGRESS;
+
+    /**
      * ステートメッセージハンドラを生成します。
      * 
      * @param messageConsumer ステートメッセージをコンシュームします。
@@ -189,6 +202,26 @@
     public void updateMessageProperty(String value) {
       this.message = value;
       this.throwableMessage = null;
+      // The percentage belongs to the previous message, so the new one starts without it.
+      this.progress = NO_PROGRESS;
+      updateText();
+    }
+
+    /**
+     * ロード進捗を更新します。
+     * <p>
+     * 例外メッセージの表示中、または表示するパーセントが変わらない場合は何もしません。
+     * 
+     * @param value ロード進捗(0.0から1.0、不明な場合は-1)
+     */
+    public void updateProgressProperty(double value) {
+      // Unknown (-1) and finished (1.0) loads show no percentage. The cast truncates, so 0.999
+      // gives 99 rather than an early 100.
+      int percent = value >= 0 && value < 1 ? (int) (value * 100) : NO_PROGRESS;
+      if (throwableMessage != null || percent == progress) {
+        return;
+      }
+      this.progress = percent;
       updateText();
     }
 
@@ -199,6 +232,8 @@
      */
     public void updateExceptionProperty(Throwable value) {
       this.throwableMessage = value.getMessage();
+      // An exception without a message must not leave the text looking like a running load.
+      this.progress = NO_PROGRESS;
       updateText();
     }
 
@@ -206,10 +241,13 @@
      * テキストを更新します。
      */
     private void updateText() {
-      // Both parts are joined when present, so message "Loading" and error "timeout" give
-      // "Loading: timeout"; when both are null the consumer is not called.
+      // Message and error are joined when present, so message "Loading" and error "timeout" give
+      // "Loading: timeout"; when both are null the consumer is not called. Without an error the
+      // percentage follows the message, as in "Loading (25%)"; it is never shown on its own.
       if (message != null && throwableMessage != null) {
         messageConsumer.accept(String.format("%s: %s", message, throwableMessage)); //$NON-NLS-1$
+      } else if (message != null && progress != NO_PROGRESS) {
+        messageConsumer.accept(String.format("%s (%d%%)", message, progress)); //$NON-NLS-1$
       } else if (message != null) {
         messageConsumer.accept(message);
       } else if (throwableMessage != null) {
